When the linear term has no component along one of the eigenvectors, IterativeSolver returns a solution far shorter than the bound allows, often almost zero. This happens with something as ordinary as a diagonal quadratic term and a gradient holding one zero entry, and the step derived from it then makes hardly any progress. A zero component should simply contribute nothing to the norm, so that the shift is found and the solution lands near the bound. A failed repeat search must not replace a usable solution either. The reported evaluation count and shift may change in these cases.

The fault sits in evaluate, the function whose root is the eigenvalue shift. It divides each numerator by its shifted value, but only where that shifted value is nonzero, and it writes the quotient back into the same matrix, ZE. A second pass then turns every zero in ZE into positive infinity. By that time a zero can mean two things: a divisor that was zero and got skipped, or a numerator that was zero and divided perfectly well.

Only the first meaning deserves infinity. A nonzero numerator over a vanishing divisor does blow up, and the function should reflect that. A zero numerator over a healthy divisor is a component of length zero. Treating it as infinite makes the sum of squares infinite whatever the other components are, and whatever the shift is. The function stops depending on the shift, and something constant has no root to find.

Take values 1 and 2, numerators 0 and 8, and a bound of 1. At shift 0 the quotients are 0 and 4. The present lines turn the 0 into infinity, the sum of squares becomes infinite, its reciprocal is 0, and the result is 1/radius, that is 1. At shift 6 the quotients are 0 and 1, which is exactly the wanted length, yet the result is again 1. No shift ever gives anything else.

With zero quotients left alone, the same input behaves. I take the pseudoInverse().solve() chain to yield the reciprocal of the norm, which the comment about 1/radius minus X presupposes. Then shift 0 gives 1 minus 1/4, or 0.75, and shift 6 gives 1 minus 1, or 0. The sign changes beyond 6, so a bracketing search has something to work with and settles on 6, where the solution has norm 1.

The smallest repair would be to remember which divisors were zero before dividing. The file already has a better answer in safeDivide, which the constructor uses to build the solution itself. It documents that a zero divisor gives 0 for a zero numerator and infinity otherwise. If evaluate uses the same division, the function measures the same quotients that the solution is later made of, and the two cannot disagree about an edge case again.

That choice also settles zero over zero, which today becomes infinity in evaluate. Suppose the starting shift cancels the smallest value exactly and its numerator is zero too. Counting that entry as zero gives the length of the remaining components, which is what decides whether a larger shift is needed. If they already fit inside the bound the function is negative, and if they do not it is positive, with a root further out.

There is one new situation to guard. When every numerator is zero, all quotients are zero and so is the sum of squares. Today that case is hidden because all of them become infinite. Passing the reciprocal of zero through pseudoInverse().solve() is not something I want to rely on, since I would have to check how it copes with an infinite entry. So I test the sum first and return negative infinity, which is the honest limit of 1/radius minus the reciprocal of a vanishing norm.

A negative value there is the right signal. It says the length is below the bound and that no increase of the shift can help. The constructor probably begins its search only for a positive value, so a zero gradient should go directly to the fallback shift instead of burning evaluations on a constant function. That lowers the public evaluations count for such input. I consider that correct, because the count is meant to describe work actually done.

The loop after X compares its entries with Double.NaN by ==, which is never true, so it has no effect at all. It looks like an attempt to mop up undefined results, and with the vanishing sum now handled explicitly there is nothing useful left for it to do. Turning it into a working check would make a NaN input look like a positive function value, which is worse. I drop it and subtract the single entry of X from 1/radius directly.

The second search in the constructor needs attention as well. It runs when a fallback solution is longer than 1.2 times the bound, and it takes brent.upper as the shift without asking whether that is a root. It also works on numerators that clearCancelled may just have set to zero, so it is the place most exposed to the constant function. If the search gives up after widening its step, which it probably does after a limited number of evaluations, the shift can be enormous.

An enormous shift is exactly what produces the near-zero solution. With a numerator of 8, a value of 2 and a shift of one million, the component is about 0.000008 where the bound allows 1. The repaired function removes the usual reason for this, but an unverified root remains a weak spot for extreme magnitudes. So I build the shifted solution separately and keep it only if its norm is close to the bound.

For the acceptance test I use the range the first search already applies, 0.8 to 1.2 times the bound, and move it into one small method so both places agree. A check on the function value would be the alternative, but that value is measured against 1/radius, so for a tiny bound an absolute tolerance becomes unreachable and a perfectly good root would be refused. The norm scales with the bound. I keep the two negated comparisons as written, so the first test accepts exactly what it accepts today.

If the second result is refused, the fallback solution is still there, and the only thing wrong with it is its length. Scaling it by radius over solutionsize keeps its direction and puts it on the bound: a fallback of norm 4 with a bound of 1 is multiplied by 0.25. In that branch root stays at the fallback shift the direction came from. TrustRegion reads only the solution field after constructing the solver, so it simply gets a longer, more useful step where it used to get a collapsed one.

Tests should pin the diagonal example, expecting norm 1 and a shift of 6 within rounding, and a variant whose smallest value is negative with a zero numerator and a large second component. A zero gradient with a negative value should finish without any root search and still give a solution on the bound. An input whose numerators are all nonzero should give the same solution and shift as before, because with no zero numerator the two ways of dividing agree.

@@ -125,9 +125,8 @@
 					solution = R.multiply(safeDivide(U.add(Matrix.constant(nM, 1, root)), AA));
 
 					double solutionsize = solution.norm();
-					// The shifted solution is accepted when its norm lies within 0.8 to 1.2 times
-					// the bound. For a bound of 10 that range is 8 to 12.
-					if (!(solutionsize > radius * 1.2) && !(solutionsize < radius * 0.8)) {
+					// The shifted solution is accepted only when its norm is close to the bound.
+					if (nearBound(solutionsize, radius)) {
 						state = 2;
 					} else {
 						state = 5;
@@ -145,7 +144,8 @@
 			Matrix lam = new Matrix(nM).scale(root);
 
 			// States 3 to 5 are fallbacks. Before the solve, entries of AA are cleared where U
-			// plus the shift cancels.
+			// plus the shift cancels. A later root search sees them as zero numerators, which add
+			// nothing to the norm.
 			if (state > 2) {
 				clearCancelled(U, lam, AA);
 			}
@@ -168,8 +168,17 @@
 				// laminit.
 				BrentRoot brent = new BrentRoot(laminit, U, AA, radius);
 				evaluations = brent.steps;
-				root = brent.upper;
-				solution = R.multiply(safeDivide(U.add(Matrix.constant(nM, 1, 1.0).scale(root)), AA));
+				Matrix shifted = R.multiply(
+						safeDivide(U.add(Matrix.constant(nM, 1, brent.upper)), AA));
+
+				if (nearBound(shifted.norm(), radius)) {
+					root = brent.upper;
+					solution = shifted;
+				} else {
+					// Without a usable root the fallback solution is shortened to the bound. The
+					// shift it was computed with stays in root.
+					solution = solution.scale(radius / solutionsize);
+				}
 			}
 		}
 
@@ -182,6 +191,18 @@
 	/* ------------------------
 	   Private Methods
 	 * ------------------------ */
+
+	/**
+	 * Tells whether a norm is close to the bound, that is within 0.8 to 1.2
+	 * times the bound. For a bound of 10 that range is 8 to 12.
+	 *
+	 * @param size Norm to test.
+	 * @param radius Bound on the norm of the solution.
+	 * @return true if the norm lies in the range.
+	 */
+	private static boolean nearBound(double size, double radius) {
+		return !(size > radius * 1.2) && !(size < radius * 0.8);
+	}
 
 	/**
 	 * Sets entries of X to zero where A + x cancels to within rounding.
@@ -251,6 +272,11 @@
 	/**
 	 * Internal method evaluating the function whose root gives the shift.
 	 *
+	 * The quotients numerators / (values + shift) follow the rules of
+	 * safeDivide, so a zero numerator adds nothing to the norm. The value is
+	 * positive while the norm exceeds the bound and negative once it is below.
+	 * It is negative infinity when the norm is zero.
+	 *
 	 * @param shift The shift.
 	 * @param values Values the shift is added to.
 	 * @param numerators Numerators of the shifted quotients.
@@ -266,42 +292,23 @@
 		Matrix x0 = new Matrix(nM);
 		Matrix XX = new Matrix(1);
 
-		Matrix ZE = values.multiply(XX.transpose()).add(x0.scale(shift));
-		Matrix EE = numerators.multiply(XX.transpose());
-
-		for (int m = 0; m < ZE.getRowDimension(); m++) {
-			for (int m1 = 0; m1 < ZE.getColumnDimension(); m1++) {
-				if (ZE.get(m, m1) != 0) {
-					ZE.set(m, m1, EE.get(m, m1) / ZE.get(m, m1));
-				}
-			}
-		}
-
-		for (int m = 0; m < ZE.getRowDimension(); m++) {
-			for (int m1 = 0; m1 < ZE.getColumnDimension(); m1++) {
-				// Zero quotients are set to infinity before the next step.
-				if (ZE.get(m, m1) == 0) {
-					ZE.set(m, m1, Double.POSITIVE_INFINITY);
-				}
-			}
-		}
-
-		Matrix X = XX.arrayDivide(ZE.arrayTimes(ZE).transpose().multiply(x0)).pseudoInverse().solve();
-
-		for (int m = 0; m < X.getRowDimension(); m++) {
-			for (int m1 = 0; m1 < X.getColumnDimension(); m1++) {
-				if (X.get(m, m1) == Double.NaN) {
-					X.set(m, m1, 0);
-				}
-			}
-		}
+		// Only a nonzero numerator over a zero divisor counts as infinite. A zero numerator
+		// gives a zero quotient for every shift.
+		Matrix ZE = safeDivide(
+				values.multiply(XX.transpose()).add(x0.scale(shift)),
+				numerators.multiply(XX.transpose()));
+		Matrix squares = ZE.arrayTimes(ZE).transpose().multiply(x0);
+
+		// A vanishing norm is below any bound, and its reciprocal must not be formed.
+		if (squares.get(0, 0) == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		Matrix X = XX.arrayDivide(squares).pseudoInverse().solve();
 
 		// The returned value is 1/radius minus X. Its root is the shift the search is
 		// after.
-		XX = XX.scale(1.0 / radius);
-		XX = XX.subtract(X);
-
-		return XX.get(0, 0);
+		return 1.0 / radius - X.get(0, 0);
 	}
 
 	final class BrentRoot {
